Several screen tests fail badly or not at all when something expected is missing. If a tap starts no screen, the test stops on a bare NullPointerException instead of saying that no screen was launched. The list scan only matches rows that are TextViews themselves, so a row whose label sits inside a nested layout is never found and the test just waits. The row is also looked up a second time before it is tapped, and it can be gone by then. Each of these cases should end in a plain, descriptive failure, and nested labels should be found.

The tests in this class share a few small helpers. `start` and `host` bring up a screen, `settled` runs the main looper for 100 ms of its clock, and `row` looks through a RecyclerView's laid-out children for a row that shows a given text. The tests then tap that row or a card and read the intent that was recorded by `shadowOf(...).getNextStartedActivity()`. The happy path works. The trouble is in what happens when one of those steps finds nothing.

Start with the intent. Robolectric returns null from `getNextStartedActivity` when nothing was started. In `aFeaturedCardOpensTheResultsOfItsCategory` and `aChosenSuggestionOpensItsResults` the next line calls `next.getComponent().getClassName()` right away. If the click handler has stopped launching the results screen, the report is then a NullPointerException inside the test method. It does not say that no screen came up. An intent built from an action alone, with no component set, fails the same way one call later. I want a small `started(Activity, String)` helper. It asserts that an intent exists, asserts that it names a component, compares the class name, and returns the intent so the extras can still be checked. Both tests then read as "the card started the results screen", and each missing piece gets its own message.

Next is the row scan. The code itself notes that only children that are TextViews are matched, so "a row whose text sits in a nested view is not found." That is a real gap, not a theoretical one. A suggestion row with an icon next to its label is a LinearLayout, and `child instanceof TextView` is false for it. `row` returns null every time, and `TestSupport.waitFor` keeps polling until it probably gives up on its timeout. The failure then points at the wait and not at the mismatch. The fix is a recursive check, `shows(View, String)`. It returns the exact-match result for a TextView. For a ViewGroup it descends into the children. For any other view it returns false. `row` keeps returning the top-level child, because that child is what carries the click listener the adapter set, and `performClick` has to land there and not on the inner label.

I considered returning the inner TextView and clicking that instead. I decided against it. An inner label usually has no listener of its own, so the click would do nothing and the test would then fail for the wrong reason. Matching deep but returning shallow keeps the tap on the row itself.

The matching rule stays as strict as before. It is still `text.contentEquals(getText())`, an exact comparison and not a contains check. A row showing "Batteries & accessories" still does not count as "Batteries", so the check is not loosened. A TextView child directly under the RecyclerView matches exactly as it does today. TextView is not a ViewGroup, so the first branch handles it and the recursion never runs for such rows.

The third gap is the double lookup. Both list tests do `waitFor(() -> row(...) != null)` and then call `row(...)` again to click. Each call to `row` runs `settled()` first, so the looper advances another 100 ms between the successful poll and the tap. If a debounced search or a late result rebinds the list in that window, the second lookup returns null and `.performClick()` throws a NullPointerException. That tells the reader nothing about which row vanished. I want a `tap(RecyclerView, String)` helper. It waits the same way, looks the row up once more, asserts it with a message naming the text, and then clicks it. It does not try to avoid the second lookup by caching the view from inside the lambda. A view captured mid-poll could be stale after the extra looper time anyway. It is better to look again and fail plainly if it has gone.

Take the suggestion test as an example. Say the adapter wraps the label in a layout with an icon. Today `row(list, "Batteries")` sees a LinearLayout at index 0, fails the `instanceof TextView` test, returns null, and the wait runs to its end. With the recursive check the LinearLayout's TextView child holds "Batteries", so the LinearLayout is returned and clicked. The click then starts the results screen, and `started` returns an intent whose `srp_detail_url` is "battery", as before.

Now take the featured card, and suppose its click does nothing. Today `next` is null and the test dies at `next.getComponent()`. With the helper it fails on assertNotNull with "No screen was started; expected com.dalvavel.app.searchresult.SearchResultScreen". When the card does start the screen, the class-name assertion is the same comparison as before, and the extra still has to equal "car service".

Some things I am leaving alone. The last wait in the suggestion test calls `ShadowDialog.getLatestDialog()` with no null check. Guarding it would let the test pass when no dialog was ever shown, and that weakens a check, so it stays as it is. `theDistanceBarSitsAtTheRadiusItShows` has no list or started intent, so none of this applies to it. `theChosenPlaceBecomesTheSavedLocation` only switches to `tap`. Its waits on the saved name and its latitude assertion stay the same.

The new helpers use only what the class already relies on: `TestSupport.waitFor`, `shadowOf`, and JUnit asserts. The imports gain `assertNotNull` and `android.view.ViewGroup`. Everything is private to the test class, so no other code depends on these names. Three comments go stale and have to be mended. The header says `row` matches a TextView with the text. The note inside `row` says nested text is not found. The comment in the featured test talks about `getNextStartedActivity` directly, and it should now say that `started` removes and checks the recorded intent.

With this in place, the tests now cover more cases. A row whose label is nested is found and tapped. A row that disappears between the wait and the tap fails with its text in the message. A tap that launches nothing fails with the expected screen name. An intent without a component fails on its own assertion instead of a null dereference.

@@ -2,12 +2,15 @@
  * Starts single screens or fragments against the API server from ApiTestSupport, types or taps as
  * a user would, then checks the intent of the next screen, the saved location or the filter's
  * distance bar. start and host build an activity or add a fragment synchronously; row scans a
- * list's laid-out children for a TextView with the given text. settled runs the looper briefly and
+ * list's laid-out children for one that is, or holds somewhere inside it, a TextView with the given
+ * text. tap waits for such a row and clicks it, and started checks which screen a tap launched,
+ * failing with a message when the row or the screen is missing. settled runs the looper briefly and
  * always returns true, so it can lead a waitFor condition joined with &&.
  */
 package com.dalvavel.app.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -63,14 +67,49 @@
         settled();
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            // Only children that are TextViews themselves are matched; a row whose text sits in a
-            // nested view is not found.
-            if (child instanceof TextView && text.contentEquals(((TextView) child).getText())) {
+            // A row matches when it is the TextView itself or when the text sits in one of its
+            // nested views; the row, not the inner label, is returned so a click reaches its
+            // listener.
+            if (shows(child, text)) {
                 return child;
             }
         }
         // Returning null lets waitFor keep polling until the row appears.
         return null;
+    }
+
+    /** Whether the view, or any view nested in it, is a TextView showing exactly the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Waits for the row that shows the text and taps it, failing plainly if it goes away. */
+    private static void tap(RecyclerView list, String text) {
+        TestSupport.waitFor(() -> row(list, text) != null);
+        // The looper runs again before this lookup, so the row may have been rebound in between.
+        View found = row(list, text);
+        assertNotNull("No row shows \"" + text + "\" after the list settled", found);
+        found.performClick();
+    }
+
+    /** The intent of the screen the activity started last, failing plainly if it started none. */
+    private static Intent started(Activity from, String screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No screen was started; expected " + screen, next);
+        assertNotNull("The started intent names no screen; expected " + screen, next.getComponent());
+        assertEquals(screen, next.getComponent().getClassName());
+        return next;
     }
 
     private static FragmentActivity host(FragmentActivity host, Fragment fragment) {
@@ -85,10 +124,9 @@
         Fragment card = FeaturedFragment.newInstance("Car service", "Garages", "", "car service", null, 11, false);
         FragmentActivity host = host(Robolectric.buildActivity(FragmentActivity.class).setup().get(), card);
         host.findViewById(R.id.featuredRoot).performClick();
-        // getNextStartedActivity removes and returns the intent Robolectric recorded; no screen is
-        // actually launched.
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals("com.dalvavel.app.searchresult.SearchResultScreen", next.getComponent().getClassName());
+        // started removes and checks the intent Robolectric recorded; no screen is actually
+        // launched.
+        Intent next = started(host, "com.dalvavel.app.searchresult.SearchResultScreen");
         assertEquals("car service", next.getStringExtra("srp_detail_url"));
     }
 
@@ -97,8 +135,7 @@
         Activity screen = start(SelectLocationActivity.class);
         ((EditText) screen.findViewById(R.id.editTextSearch)).setText("hsr");
         RecyclerView places = screen.findViewById(R.id.recyclerViewLocation);
-        TestSupport.waitFor(() -> row(places, "HSR Layout, Bengaluru") != null);
-        row(places, "HSR Layout, Bengaluru").performClick();
+        tap(places, "HSR Layout, Bengaluru");
         // The choice is saved asynchronously, so the test waits for the stored name before reading
         // the latitude, which is stored as text and parsed.
         TestSupport.waitFor(() -> "HSR Layout, Bengaluru".equals(UserPreferences.getSelectedLocationName()));
@@ -110,10 +147,8 @@
         Activity screen = start(SearchActivity.class);
         ((EditText) screen.findViewById(R.id.editTextSearch)).setText("batt");
         RecyclerView list = screen.findViewById(R.id.recyclerViewSearch);
-        TestSupport.waitFor(() -> row(list, "Batteries") != null);
-        row(list, "Batteries").performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.dalvavel.app.searchresult.SearchResultScreen", next.getComponent().getClassName());
+        tap(list, "Batteries");
+        Intent next = started(screen, "com.dalvavel.app.searchresult.SearchResultScreen");
         // The suggestion's label is "Batteries", but the extra it sends is "battery".
         assertEquals("battery", next.getStringExtra("srp_detail_url"));
         // Keeps running the looper until the most recently shown dialog is no longer showing.
